The theme picker's highlight can only be chosen reliably before the rows are bound. Setting the chosen theme once the list is on screen changes nothing the user sees, so the old image stays highlighted until something else redraws the list. A screen that resets or restores a style needs the highlight to follow straight away.

Moving the highlight, from code or by a tap, should redraw only the rows that gain or lose it, without reloading every image. Setting the theme from code must not count as a tap, and tapping the already chosen image must still be reported.

The adapter keeps the current choice in chooseThemeEnum, and a row learns whether it is highlighted only when setData runs and compares its theme with that field. setChooseThemeEnum assigns the field and stops there. The field's own comment admits this and tells callers to set the choice before the list is set or bound. That is a workable rule for opening a screen, but it rules out moving the highlight later.

The tap path shows the other half of the problem. The click handler assigns the field itself and then calls notifyDataSetChanged, so every row is bound again, including setImageResource on images that have not changed. At most one theme loses the highlight and one gains it, so most of that work is wasted. There are two ways of changing one piece of state, one that refreshes nothing and one that refreshes everything.

The smallest answer would be a notifyDataSetChanged call in the setter. It would make the highlight follow, but it would spread the full rebind to a second path. I prefer to make setChooseThemeEnum the single place where the choice changes, have it tell the RecyclerView exactly which rows are affected, and let the click handler go through it. Both routes then behave the same way and cannot drift apart.

Notifying single rows without a payload has a cost of its own: the default item animator normally cross-fades a changed row, which would look like a flicker on an image that is the same before and after. Passing a payload lets the existing holder be reused, and it also lets the bind step skip the image. So I add a private marker object and override the three-argument onBindViewHolder. When the marker is present it only updates the selected state; otherwise it defers to the superclass, which leads to the ordinary full bind. The comparison itself moves into a small method on the holder that both kinds of bind use.

Take a list of three themes with LIGHT at position 0 and the theme at position 2 passed to setChooseThemeEnum while all three rows are showing. Under the present lines the field changes, no row is notified, and row 0 stays selected. Under the new lines positions 0 and 2 are notified with the marker, row 0 becomes unselected, row 2 becomes selected, and row 1 is left alone. If the user taps the image at position 2 instead, the present lines ask for all three rows to be bound again, whereas the new ones notify the same two.

To find the rows I walk the list and compare by identity, just as the highlight does. indexOf would be shorter, but it finds only the first match, while setData highlights every row whose theme is the chosen one. If a list ever repeats a theme, all its rows have to change together. The loop also copes with a null choice or a theme that is not in the list: nothing matches the new value, the old row loses its highlight, and no row is selected, which is what a full bind would give for the same field.

Setting the theme that is already chosen returns early, since no row would look different. For a tap this matters in one way: the early return sits in the setter, not in the click handler, so tapping the highlighted image still sets the tag and calls the listener. The order also stays as it is, with the choice updated before the listener runs. With no listener set, a tap still changes nothing, because the setter is called inside the same null check.

The popup style screen passes its themes in first and then calls setChooseThemeEnum with the stored theme, and only after that sets its listener. That sequence keeps working. The notifications come before the rows are laid out or alongside a pending full refresh, and either way the first bind reads the updated field. The setter never calls the listener, so restoring a stored theme cannot be mistaken for a user choice.

One new limit comes with refreshing: RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter must not be called from inside a bind. That is the normal rule for anything that notifies, and a click handler runs outside layout. The comments that describe a full rebind, and the advice to call the setter early, become false and need rewording.

A test should register an adapter data observer and pin down that moving from LIGHT to another listed theme reports exactly those two positions with a payload, that setting the same theme reports nothing, and that an unlisted theme reports only the old row. On the holder side it should check that a tap on the chosen image still reaches the listener with the theme as the tag, and that a call to the setter never does.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable theme images in a RecyclerView and highlights the chosen ThemeEnum. Tapping an
- * image records it as the new choice and rebinds all rows so the highlight moves. It then reports
- * the tap to the listener with the ThemeEnum as the view tag.
+ * image records it as the new choice and refreshes only the rows that gain or lose the highlight.
+ * It then reports the tap to the listener with the ThemeEnum as the view tag. The choice can also
+ * be moved from outside while the list is showing.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -22,11 +23,16 @@
 import java.util.List;
 
 public class ImageThemeAdapter extends RecyclerView.Adapter<ImageThemeAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the image need not be set again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private View.OnClickListener mOItemClickListener;
     private List<ThemeEnum> themeEnums = new ArrayList<>();
     /**
-     * LIGHT is highlighted until another theme is chosen. setChooseThemeEnum does not refresh, so
-     * call it before the list is set or bound.
+     * LIGHT is highlighted until another theme is chosen. Change it only through
+     * setChooseThemeEnum, which also refreshes the affected rows.
      */
     private ThemeEnum chooseThemeEnum = ThemeEnum.LIGHT;
     /**
@@ -43,8 +49,21 @@
         return themeEnums.size();
     }
 
+    /**
+     * Moves the highlight to the given theme, also while the list is showing. The listener is not
+     * called, because this is not a tap. If the theme is not in the list, no row is highlighted.
+     */
     public void setChooseThemeEnum(ThemeEnum chooseThemeEnum) {
+        if (this.chooseThemeEnum == chooseThemeEnum) return;
+        ThemeEnum previous = this.chooseThemeEnum;
         this.chooseThemeEnum = chooseThemeEnum;
+        // Every match is refreshed, not just the first, in case a theme is listed twice.
+        for (int i = 0; i < themeEnums.size(); i++) {
+            ThemeEnum theme = themeEnums.get(i);
+            if (theme == previous || theme == chooseThemeEnum) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -64,6 +83,16 @@
         holder.setData(themeEnums.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            // The row already shows the right image, only its highlight may differ.
+            holder.showChoice(themeEnums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,18 +108,24 @@
             ivItem = itemView.findViewById(R.id.ivItem);
         }
 
-        public void setData(final ThemeEnum ce) {
-            ivItem.setImageResource(ce.getImageRes());
+        /**
+         * Updates only the highlight of this row and leaves its image alone.
+         */
+        void showChoice(ThemeEnum ce) {
             // Enum constants are singletons, so identity comparison picks exactly the chosen
             // theme.
             itemView.setSelected(ce==chooseThemeEnum);
+        }
+
+        public void setData(final ThemeEnum ce) {
+            ivItem.setImageResource(ce.getImageRes());
+            showChoice(ce);
             // The tap goes on the image, not the row. Nothing changes when no listener is set,
-            // because the choice is updated only inside the check. The choice is updated before
-            // notifyDataSetChanged so the rebind highlights the new theme.
+            // because the choice is updated only inside the check. A tap on the theme that is
+            // already chosen refreshes nothing but is still reported.
             ivItem.setOnClickListener(v -> {
                 if (mOItemClickListener != null) {
-                    chooseThemeEnum= ce;
-                    notifyDataSetChanged();
+                    setChooseThemeEnum(ce);
                     v.setTag(ce);
                     mOItemClickListener.onClick(v);
                 }
